On the screen where a user picks lyrics to annotate, asking to copy all the lyrics does nothing: the request reaches the view and is silently dropped. It should put the whole song on the clipboard as plain text, labelled with the screen's title. Each block of lyrics should appear in the order shown, with a blank line between blocks, and the placeholder text between blocks must stay out. The current selection and the next button must not be affected. If there are no lyrics to copy, the clipboard should keep what it already holds.

The listener handed to every lyrics item has two callbacks. onLyricsSelection stores the selected text and its total offset and switches the next button. onCopyAll has an empty body. So a copy-all request that comes in from an item ends there: nothing is written to the clipboard and nothing tells the user so. The item presumably raises this callback from its text selection menu; that lives in the item class and still has to be checked, but the listener contract already has the call, and this view is the one that ignores it.

The view is also the right place to answer it. A single item knows only its own stretch of text, while setLyrics walks the whole document and cuts it into blocks. Passing the request on to the host would mean a new method on the view interface, and the fragment that implements that interface would have to change as well. The binding's root gives me a context, and that is all I need to reach the system clipboard, so the host can stay as it is.

What to copy needs some thought. The formatted content as a whole is the obvious candidate, but it still contains the text of the placeholder spans, which the loop deliberately steps over by moving lastEnd past each span. Copying it whole would paste that placeholder text into the middle of the song. The blocks the user sees are the better source, so I keep their plain text in a list, lyricsBlocks, filled while the items are built. Calling toString on each block drops the styling, which is what a plain-text clip should hold.

At present the item is created in two places, once inside the loop and once after it for the text behind the last span. Recording each block in both places would work, but then two copies of the trim, the emptiness check and the bookkeeping would have to agree. I prefer one local function, addBlock, that takes a start and an end, trims that stretch, and adds both the selectable item and the copyable text when something is left. The screen and the clipboard then cannot drift apart.

Numbering must not move, because the selection callback uses blockIndex to work out the total offset. The code after the loop passes itItem without incrementing it, while the loop uses itItem++. With the shared function the last item increments too, but the value passed is the one before the increment, and nothing is numbered after it. For content "A[p1]B[p2]C" the items get 0, 1 and 2 under the present lines and the same 0, 1 and 2 under the new ones.

Take that same content for the copy itself. Today copy all leaves the clipboard exactly as it was. With the new behaviour lyricsBlocks holds "A", "B" and "C", and the clipboard receives "A\n\nB\n\nC", with no trace of p1 or p2. If the middle stretch is only whitespace, trimming leaves it empty, so it becomes neither an item nor a block, and the result is "A\n\nC" without a doubled gap.

I join with a blank line because trimming takes away the whitespace around each stretch, so the original breaks between blocks are no longer in the stored text. Joining with nothing would run the last word of one block into the first word of the next. A single line break would make separate blocks look like one verse. A blank line mirrors the fact that they are separate items in the list.

Two states need care. The list belongs to one document, so setLyrics clears it before filling it again; otherwise a second document would be copied with the first one in front of it. And if there are no blocks, because the document has no visible text, copying returns early. Writing an empty clip would throw away whatever the user had there, which is worse than doing nothing.

The selection stays out of this entirely. onCopyAll touches neither lyricsSelection nor totalOffset, and it does not call enableNextButton, so someone can copy the song midway and still go on with the chosen passage. For the clip label I use the text of toolbarTitle, since the platform may show a label to the user and that title is already on this screen. I add no message of my own: recent Android versions confirm a copy themselves, and on older ones a message would need a new string resource.

A test should call setLyrics with two placeholder spans, trigger onCopyAll through the listener and check the exact clipboard text, including the blank lines and the missing placeholder text. It should also cover a whitespace-only stretch, a document with no spans, a second setLyrics call that leaves only the new song, and an empty document that keeps the earlier clip. One more check is worth having: the last block still reports the same blockIndex, and a selection made before copying is still the one sent by next.

@@ -8,6 +8,9 @@
  */
 package com.jaldarix.android.flow.annotation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Spannable
 import android.view.Menu
 import android.view.View
@@ -53,6 +56,12 @@
      */
     private var lyricsSelection = ""
 
+    /**
+     * The plain text of every lyrics block in the list, in order and without placeholder text.
+     * setLyrics refills it for each document, and copy all reads it.
+     */
+    private val lyricsBlocks: MutableList<String> = ArrayList()
+
     private var lyricsSelectedListener = object : LyricsSelectedListener {
         override fun onLyricsSelection(
             lyricsSelected: String,
@@ -68,7 +77,11 @@
             recyclerAdapter.cleanSelection(itemId)
         }
 
-        override fun onCopyAll() {}
+        // Copies every block, whichever item asked for it. The stored selection and the next
+        // button stay as they are.
+        override fun onCopyAll() {
+            copyLyricsToClipboard()
+        }
     }
 
     fun setLyrics(dom: Node) {
@@ -97,6 +110,19 @@
         val spannedContent = textFormatter.getSpannedContent(dom)!!
         // getSpans gives no ordering by position, so the spans are sorted before the text is cut.
         val spans = spannedContent.getSpans(0, spannedContent.length, PlaceholderSpan::class.java)
+
+        // Copy all must only see the latest document, so the previous blocks are dropped.
+        lyricsBlocks.clear()
+
+        // Adds the text between two positions both as a selectable item and as a block for copy
+        // all, so the two always match. A stretch that is empty once trimmed adds nothing.
+        fun addBlock(blockStart: Int, blockEnd: Int) {
+            val text = TextUtil.trimWhiteSpace(spannedContent.subSequence(blockStart, blockEnd))!!
+            if (text.isNotEmpty()) {
+                lyricsItems.add(SelectableLyricsItem(text, lyricsSelectedListener, itItem++))
+                lyricsBlocks.add(text.toString())
+            }
+        }
 
         // Each stretch of text between placeholder spans becomes its own selectable item.
         var lastEnd = 0
@@ -105,24 +131,12 @@
         orderSpansByStartIndex(spannedContent, spans).forEach { span ->
             val start = spannedContent.getSpanStart(span)
             val end = spannedContent.getSpanEnd(span)
-            val text = TextUtil.trimWhiteSpace(spannedContent.subSequence(lastEnd, start))!!
-            if (text.isNotEmpty()) {
-                lyricsItems.add(SelectableLyricsItem(text, lyricsSelectedListener, itItem++))
-            }
+            addBlock(lastEnd, start)
             // Moving past the span's end keeps the placeholder's own text out of every item.
             lastEnd = end
         }
-        // Text after the last span, or the whole content when there are no spans. It takes the
-        // current number without incrementing, because it is the last item.
-        val endText = TextUtil.trimWhiteSpace(spannedContent.subSequence(lastEnd, spannedContent.length))!!
-        if (endText.isNotEmpty()) {
-            lyricsItems.add(
-                SelectableLyricsItem(
-                    endText,
-                    lyricsSelectedListener,
-                    itItem
-                ))
-        }
+        // Text after the last span, or the whole content when there are no spans.
+        addBlock(lastEnd, spannedContent.length)
 
         recyclerAdapter.addLyricItems(lyricsItems)
     }
@@ -134,6 +148,20 @@
             spans.toList().sortedWith { span1: PlaceholderSpan, span2: PlaceholderSpan ->
                 spannable.getSpanStart(span1).compareTo(spannable.getSpanStart(span2))
             }
+
+    /**
+     * Puts the whole lyrics on the clipboard as plain text with a blank line between blocks, so
+     * blocks "A" and "B" give "A\n\nB". With no blocks the clipboard keeps what it holds.
+     */
+    private fun copyLyricsToClipboard() {
+        if (lyricsBlocks.isEmpty()) return
+
+        val clipboard = binding.root.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The platform may show the label to the user, so the screen's title is used for it.
+        val label = binding.toolbarTitle.text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, lyricsBlocks.joinToString("\n\n")))
+    }
 
     fun configureMenu(menu: Menu, textColor: Int, primaryColor: Int) {
         val actionView = menu.findItem(R.id.next).actionView
